Callers can switch comment publishing off only for news comment lists. Course-section, funny-art and live comment lists always allow publishing, and there is no way to ask for them without it. A screen such as a finished live broadcast, or a course the user has not joined, may need to show its comments read-only. Every kind of comment list should accept the same publish choice from the caller that news already does. Existing calls that do not give a choice must behave exactly as they do now, with publishing allowed.

The factory has one create method per kind of content. Each builds the matching request subclass, sets its content id, then calls settingCommentListRequest with a fixed statistics label and a publish flag. Only createNewsCommentListRequest takes isCanPublishComment as a parameter. The course-section, funny-art and live methods hard-code true, and their comments say so. A caller building a read-only list for any of those three kinds has no option but to patch the returned object afterwards, and that bypasses the one place meant to decide these fields.

I want the same choice for all four kinds while every current call compiles and returns what it returns now. Callers use the three-argument course-section form, the two-argument funny-art and live forms, and the three-argument news form. So I keep each existing signature and add a form with a trailing boolean isCanPublishComment. The existing method then forwards to it with true. News already has the parameter and needs no new form. The trailing position matches the news method, so all four read the same way.

Another approach would be to give the existing methods a new parameter and update every caller. That breaks the current call sites for no gain, because all of them want publishing on. I also rule out a setter on the factory holding a default publish flag. The factory keeps no state beyond its single instance, and shared mutable state on a singleton would leak between screens. The flag belongs to the request being built, so it stays a method argument.

The body of each new form is the body the old method has today, with true replaced by the parameter. For course sections the order matters. settingCommentListRequest always writes the comment-area title, and the course method then replaces it with R.string.taolun. The new form keeps that setTitle call after the shared step, so the discussion title still wins whatever flag is passed. The statistics labels "章节讨论列表", "玩艺录评论列表" and "直播评论列表" stay as they are. They are reported per page kind and should not depend on whether publishing is allowed.

Several comments become false and need fixing. The course comment begins "Course-section lists always allow publishing", and the funny-art comment says funny-art lists always allow publishing, as live lists do. The news comment says news is the only kind whose publish flag comes from the caller. The class header says each create method makes the matching subclass, which is no longer true of the forwarding forms. I reword the header to say one create method per kind does the building, and that the forms without the flag keep publishing allowed. I trim the other three comments down to what still holds.

The funny-art and live methods carry @SuppressWarnings("unused"). I put the same annotation, with the same tab before public, on their new forms, because those forms may also have no caller yet. The new Javadoc follows the existing Chinese style with an extra @param line for the flag.

Two examples. Today createLiveCommentListRequest(context, "42") gives a LiveCommentListRequest with liveId "42", the comment-area title, canPublishComment true and statistics title "直播评论列表". After the change that same call gives exactly the same result. createLiveCommentListRequest(context, "42", false) gives the same request except that canPublishComment is false. Likewise createCourseSectionCommentListRequest(context, "c1", "s1", false) gives courseId "c1", sectionId "s1", the R.string.taolun title, canPublishComment false and "章节讨论列表", while the three-argument call still gives true.

A test should cover each of the three kinds with false and confirm the flag and the statistics title. For course sections it should also confirm that the title is still the taolun string rather than the comment-area one. For the old signatures it should confirm that they still give true. News needs no new case because its method does not change.

@@ -1,7 +1,9 @@
 /*
- * Builds comment list requests for four kinds of content. Each create method makes the matching
- * subclass, sets its content id, then calls settingCommentListRequest to fill the shared title,
- * publish flag and statistics title. The factory keeps no state besides its single instance,
+ * Builds comment list requests for four kinds of content. For each kind one create method makes
+ * the matching subclass, sets its content id, then calls settingCommentListRequest to fill the
+ * shared title, publish flag and statistics title. Every kind accepts the publish flag from the
+ * caller; for course sections, funny art and live the form without it keeps publishing allowed.
+ * The factory keeps no state besides its single instance,
  * reached through getInstance. Only the course-section method replaces the shared title
  * afterwards, so its setTitle call has to stay after the shared step.
  */
@@ -50,13 +52,23 @@
      * @return 课程小节评论列表请求信息 Object
      */
     public CourseSectionCommentListRequest createCourseSectionCommentListRequest(Context context, String courseId, String sectionId) {
+        return createCourseSectionCommentListRequest(context, courseId, sectionId, true);
+    }
+
+    /**
+     * 创建课程小节评论列表请求信息，可指定是否允许发表评论<br/>
+     * @param courseId 课程 Id
+     * @param sectionId 课程小节 Id
+     * @param isCanPublishComment 是否允许发表评论
+     * @return 课程小节评论列表请求信息 Object
+     */
+    public CourseSectionCommentListRequest createCourseSectionCommentListRequest(Context context, String courseId, String sectionId, boolean isCanPublishComment) {
         CourseSectionCommentListRequest courseSectionCommentListRequest = new CourseSectionCommentListRequest();
         courseSectionCommentListRequest.setCourseId(courseId);
         courseSectionCommentListRequest.setSectionId(sectionId);
         
-        // Course-section lists always allow publishing. The shared step also sets the comment-area
-        // title, which the next line replaces.
-        settingCommentListRequest(context, courseSectionCommentListRequest, "章节讨论列表", true);
+        // The shared step also sets the comment-area title, which the next line replaces.
+        settingCommentListRequest(context, courseSectionCommentListRequest, "章节讨论列表", isCanPublishComment);
         // Swaps in R.string.taolun for the shared comment-area title; if this moved above the
         // shared call, that step would overwrite it.
         courseSectionCommentListRequest.setTitle(context.getString(R.string.taolun));
@@ -72,12 +84,22 @@
      */
     @SuppressWarnings("unused")
 	public CommentListRequest createFunnyArtCommentListRequest(Context context, String funnyArtId) {
+        return createFunnyArtCommentListRequest(context, funnyArtId, true);
+    }
+
+    /**
+     * 创建玩艺录评论列表请求信息，可指定是否允许发表评论<br/>
+     * @param funnyArtId 玩艺录文章 Id
+     * @param isCanPublishComment 是否允许发表评论
+     * @return 玩艺录评论列表请求信息 Object
+     */
+    @SuppressWarnings("unused")
+	public CommentListRequest createFunnyArtCommentListRequest(Context context, String funnyArtId, boolean isCanPublishComment) {
         FunnyArtCommentListRequest funnyArtCommentListRequest = new FunnyArtCommentListRequest();
         funnyArtCommentListRequest.setFunnyArtId(funnyArtId);
         
-        // Funny-art lists always allow publishing, as live lists do below; the statistics title is
-        // a fixed label for each kind.
-        settingCommentListRequest(context, funnyArtCommentListRequest, "玩艺录评论列表", true);
+        // The statistics title is a fixed label for each kind.
+        settingCommentListRequest(context, funnyArtCommentListRequest, "玩艺录评论列表", isCanPublishComment);
         
         return funnyArtCommentListRequest;
     }
@@ -89,11 +111,22 @@
      */
     @SuppressWarnings("unused")
 	public CommentListRequest createLiveCommentListRequest(Context context, String liveId) {
+        return createLiveCommentListRequest(context, liveId, true);
+    }
+
+    /**
+     * 创建直播评论列表请求信息，可指定是否允许发表评论<br/>
+     * @param liveId 直播 Id
+     * @param isCanPublishComment 是否允许发表评论
+     * @return 直播评论列表请求信息 Object
+     */
+    @SuppressWarnings("unused")
+	public CommentListRequest createLiveCommentListRequest(Context context, String liveId, boolean isCanPublishComment) {
     	
         LiveCommentListRequest liveCommentListRequest = new LiveCommentListRequest();
         liveCommentListRequest.setLiveId(liveId);
         
-        settingCommentListRequest(context, liveCommentListRequest, "直播评论列表", true);
+        settingCommentListRequest(context, liveCommentListRequest, "直播评论列表", isCanPublishComment);
 
         return liveCommentListRequest;
     }
@@ -108,8 +141,7 @@
         NewsCommentListRequest newsCommentListRequest = new NewsCommentListRequest();
         newsCommentListRequest.setNewsId(newsId);
         
-        // News is the only kind whose publish flag comes from the caller rather than being fixed
-        // to true.
+        // News has no form without the flag; its publish flag always comes from the caller.
         settingCommentListRequest(context, newsCommentListRequest, "资讯评论列表", isCanPublishComment);
         
         return newsCommentListRequest;
